The calculator messages switch to French whenever the locale name merely begins with the letters "fr". Locales whose language code is longer but shares that start, such as "frr_DE" or "frp_FR", therefore get French messages they did not ask for. Only locales whose language code is exactly "fr", in any case, should get French; everything else should stay English.

Today `setLocale` picks the language with `localeName.toLowerCase().startsWith("fr")`. That is a test on the first two characters of the whole name, not on the language code. It works for the forms the javadoc mentions, "fr_FR" and "en_US", and for "FR_ca". It also accepts any name whose language code merely begins with "fr". Three-letter codes exist in that range, such as "frr", "frp", "fro" and "frm", and all of them get French strings.

For example, "frr_DE" lowercases to "frr_de", which starts with "fr", so `average` becomes "moyenne" and `skipped` becomes "ignor" + e_a. Under the new test the language part is "frr", which is not "fr", so the English branch runs and `average` is "average". "fr-CA" and "FR_ca" still give French, because their language part is "fr" or "FR". "de_DE" still gives English.

I want to compare the language code as a whole. One option is to keep `startsWith` and check for "fr_" or "fr-" plus a bare "fr". That breaks as soon as another separator turns up, such as "fr.UTF-8" or "fr@euro". Instead, a small private helper takes the leading run of letters of the name, up to the first non-letter, and the condition compares that run to "fr" with `equalsIgnoreCase`. This covers every separator at once. It also drops the `toLowerCase()` call, which depended on the default locale, even though it was harmless for these two letters. The helper is private, so no public name changes. Both branches still set the same twelve fields, and every caller that concatenates these strings gets exactly the texts it gets today for ordinary locales.

Edge cases: a bare "fr" has no separator, so the loop runs to the end and returns "fr", which gives French. An empty name gives an empty language and English, as before. A null `localeName` still fails the same way it did, now inside the helper instead of at `toLowerCase`, so I leave that behaviour alone. One deliberate difference is that a spelled-out name such as "french" used to give French and now gives English. The javadoc speaks of names such as "fr_FR" and "en_US", and the base class probably hands over ISO-style codes, so I accept that. I still have to check how `LocalizedText` fills `localeName` by default.

Some comments become false and need mending. The file header and the class javadoc both say "starts with fr", and they should describe the language code instead. The comment inside `setLocale` gets "frr_DE" as an English example. A test should call `setLocale` in turn with "frr_DE", "FR_ca", "fr", "fr-CA" and "de_DE", and assert `average` after each call: "average", "moyenne", "moyenne", "moyenne" and "average". It should also assert that switching back and forth replaces the strings every time. This assumes the base `setLocale` stores its argument unchanged in `localeName`, which is probably the case.

@@ -1,15 +1,15 @@
 /*
  * Holds the messages the calculators write, as public static strings that setLocale fills in
- * French when localeName starts with "fr" in any case, and in English otherwise. The static
- * initializer fills them when the class loads, and each later setLocale call replaces all twelve
- * at once.
+ * French when the language code of localeName, the letters before its first non-letter such as
+ * "_" or "-", is "fr" in any case, and in English otherwise. The static initializer fills them
+ * when the class loads, and each later setLocale call replaces all twelve at once.
  */
 package net.galdaza.seisgram2k.calc;
 
 import net.galdaza.text.LocalizedText;
 
 /**
- * Texts of the calculations, in English, or in French when the locale starts with "fr".
+ * Texts of the calculations, in English, or in French when the language of the locale is "fr".
  */
 public class CalculatorText extends LocalizedText {
 
@@ -32,14 +32,26 @@
     }
 
     /**
+     * Returns the language code of a locale name, that is its letters up to the first character
+     * that is not a letter, such as "_" in "fr_FR", "-" in "fr-CA" or "." in "fr.UTF-8".
+     */
+    private static String languageOf(String locale) {
+        int end = 0;
+        while (end < locale.length() && Character.isLetter(locale.charAt(end))) {
+            end++;
+        }
+        return locale.substring(0, end);
+    }
+
+    /**
      * Sets the texts for a locale such as "fr_FR" or "en_US".
      */
     public static void setLocale(String locale) {
         LocalizedText.setLocale(locale);
         // The test reads localeName after the base call, not the argument, so only what that call
-        // leaves in localeName picks the language; for example, "FR_ca" gives French and "de_DE"
-        // gives English.
-        if (localeName.toLowerCase().startsWith("fr")) {
+        // leaves in localeName picks the language; for example, "FR_ca" gives French, while "de_DE"
+        // and "frr_DE", whose language code only begins with "fr", give English.
+        if (languageOf(localeName).equalsIgnoreCase("fr")) {
             no_duration_warning_picks_found = "aucun point" + e_a + " d'alerte de dur" + e_a + "e utilisable trouv" + e_a;
             no_active_gather = "aucun groupe de sismogrammes actif";
             // Callers append ": " and the phases searched, which is why the message ends on the
